The session-change handler in SessionStateSync is harder to follow than its behaviour warrants. The looper-thread check is written out twice, once for each notification. The two change flags are set in a separate else branch that only assigns false. A negated temporary guards the recomputation, and the locals have generic names like session2, sessionToken2 and imList2 that hide which token or list they hold. The handler should be easier to read and to change safely. Its observable behaviour must stay exactly the same: what is dispatched, in what order the checks run, and which callbacks fire.

The handler does its work only when the session is attached and its current token differs from the owner's. Then it stores the owner token, merges it through createMediaItem and keeps the merged value in previousSession. If the merged value differs from the old one, it recomputes the primary and secondary lists, records whether each changed and dispatches code 13. Finally it runs a thread check and touches the callbacks: notifyChanged for a primary change, and only a null-style getClass on callbacks for a secondary change.

The logic is fine. The awkwardness is in how it is written. Five locals carry names that say nothing: session2 is the current token, sessionToken is just this.owner, sessionToken2 is the previous merged token, and imList and imList2 are the old primary and secondary lists. A reader has to trace each assignment to learn which is which. The boolean unchanged exists only to be negated on the next line. The else branch exists only to assign false to two flags that could start as false. The pair of lines that calls handle.getClass() and then Checks.checkOrAbort on the looper comparison appears twice, word for word. If that condition ever changes, it has to change in both places.

I want to keep the nesting as it is. Turning the two outer ifs into early returns would read better, but it would re-indent the whole body for a small gain. The real noise sits inside. So I name the old values for what they are: previousMerged, oldPrimary and oldSecondary. I read this.owner directly, since the field is final and reading it again gives the same reference each time. I compare with !merged.equals(previousMerged) inline.

I initialise primaryChanged and secondaryChanged to false at the declaration and drop the else branch. That keeps definite assignment valid. On the unchanged path both flags stay false, so neither notification block runs, as before. On the changed path both flags are overwritten by the equals comparisons, as before.

The repeated thread check becomes a private static helper. It takes the SessionHandle, calls getClass() on it and then Checks.checkOrAbort with Looper.myLooper() == handle.looperHandler.getLooper(). I keep the getClass() call inside the helper, not at the call sites, so each branch still runs the same two statements in the same order. The secondary branch still follows with handle.callbacks.getClass(), and the primary branch still follows with notifyChanged(). I considered merging the two if blocks so the check runs once when either flag is set. That would change how often checkOrAbort runs when both lists change, from twice to once. Even if harmless, it is a behaviour difference a pure cleanup should not bring in, so both blocks stay.

The comments also need care. The one saying previousSession is replaced before the comparison is still true: the assignment to previousSession still comes before the equals test. The note on the ordering of the two list assignments stays next to them. The note on the dispatch still holds, since dispatch sits in the same place inside the changed branch. The comment on the thread check, which says it aborts off the looper thread and that the same check guards the primary notification, now sits above the first helper call and stays accurate. The comment saying only a primary change calls notifyChanged also stays.

Take two cases. Suppose the session is attached, its token is A and the owner is B. Suppose createMediaItem returns M and previousSession already equals M. Today unchanged is true, the else sets both flags false, nothing is dispatched and no check runs. After the cleanup the inline equals is true, so the branch is skipped, the flags keep their initial false and again nothing is dispatched or checked. In both versions session.session becomes B and previousSession becomes M. Now suppose previousSession was N, different from M, and only the primary list comes out different. Today the lists are recomputed, primaryChanged is true, secondaryChanged is false, dispatch(13, …) fires, then one looper check and notifyChanged. After the cleanup the sequence is identical, with the check coming from the helper.

A test should pin down each of these paths. A detached session, or an owner equal to the current token, leaves every field untouched and dispatches nothing. A changed token whose merged value matches the previous one updates session and previousSession but neither dispatches nor checks. A changed merged value dispatches code 13 even when both lists compare equal. A primary change calls notifyChanged once. A secondary-only change runs the looper check but calls no callback method. One more case: calling the handler off the handle's looper after a list change should still reach Checks.checkOrAbort.

Nothing outside this class needs to change. The public field owner, the constructor, writeTo and onSessionChanged keep their signatures. The new helper is private, and no import is added because Looper and Objects are already imported.

@@ -25,48 +25,40 @@
 
     @Override
     public void onSessionChanged(SessionCore session) {
-        boolean primaryChanged;
-        boolean secondaryChanged;
+        boolean primaryChanged = false;
+        boolean secondaryChanged = false;
         SessionHandle handle = session.handle;
         // Nothing happens for a detached session or when the token already equals the owner, so
         // repeated calls with the same token do nothing.
         if (session.isAttached()) {
-            SessionToken session2 = session.session;
-            SessionToken sessionToken = this.owner;
-            if (!Objects.equals(session2, sessionToken)) {
-                session.session = sessionToken;
-                SessionToken sessionToken2 = session.previousSession;
+            if (!Objects.equals(session.session, this.owner)) {
+                session.session = this.owner;
+                SessionToken previousMerged = session.previousSession;
                 // previousSession is replaced by the merged token before the comparison, so only a
                 // change in the merged value triggers recomputation.
-                SessionToken merged = session.createMediaItem(session.request, sessionToken);
+                SessionToken merged = session.createMediaItem(session.request, this.owner);
                 session.previousSession = merged;
-                boolean unchanged = merged.equals(sessionToken2);
-                if (!unchanged) {
-                    ImmutableArrayList imList = session.primaryList;
-                    ImmutableArrayList imList2 = session.secondaryList;
+                if (!merged.equals(previousMerged)) {
+                    ImmutableArrayList oldPrimary = session.primaryList;
+                    ImmutableArrayList oldSecondary = session.secondaryList;
                     session.primaryList = SessionCore.computePrimary(session.primarySource, session.sharedSource, session.query, session.previousSession, session.options);
                     // The secondary list is computed from the primary list just assigned, so these
                     // two assignments must keep this order.
                     session.secondaryList = SessionCore.computeSecondary(session.primaryList, session.sharedSource, session.options, session.query, session.previousSession, session.currentContext());
-                    primaryChanged = !session.primaryList.equals(imList);
-                    secondaryChanged = !session.secondaryList.equals(imList2);
+                    primaryChanged = !session.primaryList.equals(oldPrimary);
+                    secondaryChanged = !session.secondaryList.equals(oldSecondary);
                     // The update is dispatched whenever the merged token changed, even when
                     // neither list ends up different.
                     session.dispatcher.dispatch(13, new SessionUpdate(session, 1));
-                } else {
-                    primaryChanged = false;
-                    secondaryChanged = false;
                 }
                 if (secondaryChanged) {
-                    handle.getClass();
                     // This aborts unless the caller is on the handle's looper thread; the same
                     // check guards the primary notification below.
-                    Checks.checkOrAbort(Looper.myLooper() == handle.looperHandler.getLooper());
+                    requireHandleLooper(handle);
                     handle.callbacks.getClass();
                 }
                 if (primaryChanged) {
-                    handle.getClass();
-                    Checks.checkOrAbort(Looper.myLooper() == handle.looperHandler.getLooper());
+                    requireHandleLooper(handle);
                     // Only a primary-list change calls notifyChanged; a change to the secondary
                     // list alone runs just the thread check.
                     handle.callbacks.notifyChanged();
@@ -74,4 +66,9 @@
             }
         }
     }
+
+    private static void requireHandleLooper(SessionHandle handle) {
+        handle.getClass();
+        Checks.checkOrAbort(Looper.myLooper() == handle.looperHandler.getLooper());
+    }
 }
